The user sync service is inconsistent about what it treats as one unit of work. Updating credentials for several employees saves them one by one, so if one employee has no user the call fails with the earlier ones already changed. The basic-info change also saves outside a unit of work, and other operations decide whether to create or change rows from data read before theirs begins.

Every operation should do its lookups and writes together and apply completely or not at all. A failed credential update must leave no user changed. Existing exceptions, messages and successful results stay the same.

The service already has a tool for grouping work, `unitWork.executeTran`, and `create` uses it to save a user together with its department links. The class comment admits that this is not the rule everywhere: `dispatch(UserCredentialCommand)` and `changeBasic` save outside it, and `dispatch(SyncUserRoleCommand)` works from data read before the write block. I want a single rule that holds for every entry point: look up, decide and write inside one unit.

The clearest fault is in the credential command. It walks the employees, loads each user, throws `NotAllowedTenantException` when there is none, and otherwise changes and saves that user straight away. The failure check is therefore interleaved with the saves. Whether the earlier saves survive depends on what the caller has open around the call, and this method opens nothing itself.

Take employees e1 and e2, where e1 has a user and e2 does not. Today e1 is loaded, given the new name and credential, and passed to `save`; then e2 is looked up, nothing comes back, and the exception is thrown. The caller sees a failure, yet e1 has already been handed over for saving. With the new order, both lookups happen first, e2 throws the same exception with the same text, and neither `changeCredential` nor `saveAll` has been called for e1.

Wrapping the existing loop in `executeTran` would probably be enough, since an exception ought to roll the unit back. I still prefer to load every user into a list first and only then change any of them. That way the guarantee does not rest on rollback alone, and no entity in memory carries a half-applied credential when the call fails. It costs one small extra loop, and the saves collapse into a single `saveAll`, which `changeBasic` already uses on the same repository.

`update` has a different shape of the same problem. It calls `findById` outside, then either goes to `create` or changes the entity, and opens the unit only around the final save. The choice between inserting and changing is made on a row that may be gone or may have appeared by the time the write runs. `dispatch(UpdateUserCommand)` does the same with its `Optional`: the lookup, the on-job check and the call to `create` all happen before its own block opens.

Moving those lookups inside raises a question about the fallback, because `create` opens a unit of its own. Calling it from inside another `executeTran` would nest them. A nested call probably joins the outer transaction, but I do not want correctness here to hang on that. So I split the body of `create` into a private `saveNewUser` that opens nothing, and let `create` be the thin wrapper that calls it inside `executeTran`. The two fallback paths call `saveNewUser` directly from their own unit.

The steps in `saveNewUser` are those that `create` performs now: build the entity, set the credential, choose the default department, save the user, and save one link per department id unless the collection is null. For a command with id u1 and departments d1 and d2 and no stored user, `update` today looks up u1 outside and then has `create` save the user and both links in a unit. Afterwards the same user and the same two links are saved, but the lookup that finds no u1 belongs to that unit as well. If u1 does exist, only `change` with the name and login number applies, exactly as before.

For the employee sync I leave the computation of `defaultDepartId` where it is. It only inspects the employee, and the variable is reassigned, so the lambda still needs the effectively final copy. The `SyncUserCommand.create` arguments keep their order and values, including `CredentialType.IdCard` with an empty number when no credential is selected. The off-job check stays directly after the entity has been obtained. An employee without a stored user who is not on job still leads to no write; the only difference is that the unit is opened and finishes having done nothing but a read.

For roles, the two bulk reads move to the top of the block and otherwise stay as they are: one call for the links and one for the department ids, in the same order. Reading per employee inside the loop would be fresher still, but it would turn two queries into two for each employee, and I see no reason to give up the bulk read. `command.validate()` remains ahead of the block, so a bad command is refused before a transaction starts.

Sharing a unit of work is not the same as locking. Two concurrent calls for a missing user could probably still both find nothing and both attempt an insert, depending on the isolation level and on the table's key. What I gain is that the read and the write belong to the same transaction and the gap before it is gone. I do not want the comments to promise more than that. Whether `dbReader` takes part in that transaction depends on how it gets its connection, which still has to be checked; if it does not, the call behaves as it does today.

`changeBasic` is the simplest case. The search by old phone, the loop over matches and the `saveAll` all go into one block, with an early return when nothing matches. The member sync gets the same treatment for its default department lookup. Its `try` still encloses everything, so an exception from that lookup is caught by the same handler as now. I am deliberately not changing that swallowing behaviour, because it is a separate decision.

One thing to confirm is how exceptions leave `executeTran`. The credential method now throws `NotAllowedTenantException` from inside the lambda, where previously it was thrown directly. The role sync already throws `NotFoundTenantException` from within its block, as its comment there says, so the service already relies on such exceptions coming through usable. If the wrapper did translate them, the missing-user check would have to be rethrown in its original type outside.

Several comments become false and have to follow the code: the class comment, the notes on `update`, on the credential command and on `changeBasic`, and the wording in the employee sync that says a new user goes through `create`. The note about a null default department also mentions `create`, so I reword it to speak of the new user. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin the credential case first: two employees, the second without a user, expecting the exception and no call to `save` or `saveAll`. Next, with a `UnitWork` double that records when its block is running, the lookups in `update`, the employee sync, the role sync, `changeBasic` and the member sync should all occur while it is open. For the two fallback paths, the double should be entered exactly once. A last check is that an absent employee who is off job still saves nothing.

@@ -1,12 +1,13 @@
 /*
  * Spring service that mirrors employees and team members into TUserEntity rows and their
  * TDepartmentUserEntity department and role links. Each entry point builds or loads users through
- * TUserRepository and edits them with the entity's change methods. Most writes are grouped inside
- * unitWork.executeTran, so a user and its links are saved together.
- * dispatch(UserCredentialCommand) and changeBasic save outside it. update and
- * dispatch(UpdateUserCommand) fall back to create when no user exists, and
- * dispatch(SyncUserRoleCommand) reconciles role links against the requested roles using data read
- * before the write block.
+ * TUserRepository and edits them with the entity's change methods. Every entry point does its
+ * lookups and its writes inside a single unitWork.executeTran call, so a user and its links are
+ * saved together, and the choice to create, change or delete rows rests on data read in the same
+ * unit of work.
+ * update and dispatch(UpdateUserCommand) save a new user through saveNewUser when none exists,
+ * which is also what create uses, so that units of work are never nested.
+ * dispatch(SyncUserRoleCommand) reconciles role links against the requested roles.
  */
 package com.synefen.tenant.domain.v5.services.impls;
 
@@ -85,6 +86,17 @@
      */
     @Override
     public void create(SyncUserCommand command) {
+        unitWork.executeTran(() -> {
+            saveNewUser(command);
+        });
+    }
+
+    /**
+     * Does the work of create without opening a unit of work. It must be called from inside
+     * unitWork.executeTran, so that the user and its links are saved together with whatever
+     * lookup led the caller here.
+     */
+    private void saveNewUser(SyncUserCommand command) {
         TUserEntity tUser = TUserEntity.create(command.getId(), command.getName(), command.getLoginNo(),
                 command.getDomainId(), command.getTelephone());
         // A null credential type becomes an empty type name rather than failing on name().
@@ -101,59 +113,67 @@
         // false.
         tUser.change(defaultDepartId, command.getIsDomainAdmin() == TrueFalseStatus.True);
 
-        unitWork.executeTran(() -> {
+        userRepository.save(tUser);
+        // Checks only for null, so an empty collection reaches saveAll as an empty list.
+        if (command.getDepartmentIds() != null) {
+            Collection<TDepartmentUserEntity> departmentUsers = command.getDepartmentIds().stream().
+                    map(departmentId -> TDepartmentUserEntity.create(departmentId, tUser.getId())).collect(Collectors.toList());
+            departmentUserRepository.saveAll(departmentUsers);
+        }
+    }
+
+    /**
+     * Upsert: with no stored user, the whole command is saved the way create saves it, department
+     * links included. Otherwise only the two-string change is applied, with the command's name and
+     * login number. The domain, departments, credential and admin flag in the command are then not
+     * applied. The lookup and the save share one unit of work.
+     */
+    @Override
+    public void update(SyncUserCommand command) {
+        unitWork.executeTran(() -> {
+            TUserEntity tUser = userRepository.findById(command.getId()).orElse(null);
+            if (tUser == null) {
+                saveNewUser(command);
+                return;
+            }
+            tUser.change(command.getName(), command.getLoginNo());
             userRepository.save(tUser);
-            // Checks only for null, so an empty collection reaches saveAll as an empty list.
-            if (command.getDepartmentIds() != null) {
-                Collection<TDepartmentUserEntity> departmentUsers = command.getDepartmentIds().stream().
-                        map(departmentId -> TDepartmentUserEntity.create(departmentId, tUser.getId())).collect(Collectors.toList());
-                departmentUserRepository.saveAll(departmentUsers);
-            }
-        });
-    }
-
-    /**
-     * Upsert: with no stored user, the whole command goes through create, department links
-     * included. Otherwise only the two-string change is applied, with the command's name and login
-     * number. The domain, departments, credential and admin flag in the command are then not
-     * applied.
-     */
-    @Override
-    public void update(SyncUserCommand command) {
-        TUserEntity tUser = userRepository.findById(command.getId()).orElse(null);
-        if (tUser == null) {
-            this.create(command);
-            return;
-        } else {
-            tUser.change(command.getName(), command.getLoginNo());
-        }
-        unitWork.executeTran(() -> userRepository.save(tUser));
-    }
-
-    /**
-     * Applies the command's name and credential to the user with each employee's id. Each save
-     * happens in turn, outside unitWork.executeTran. The first employee without a user throws
-     * NotAllowedTenantException, after users handled before it have already been passed to save.
+        });
+    }
+
+    /**
+     * Applies the command's name and credential to the user with each employee's id, for all
+     * employees or for none. The first employee without a user throws NotAllowedTenantException,
+     * before any user has been changed or saved.
      */
     @Override
     public void dispatch(UserCredentialCommand command) {
         Collection<EmployeeEntity> employees = command.getEmployees();
-        employees.stream().forEach(employeeEntity -> {
-            TUserEntity tUser = userRepository.findById(employeeEntity.getId()).orElse(null);
-            if (tUser == null) {
-                throw new NotAllowedTenantException("职员不存在");
-            }
-            tUser.changeCredential(command.getName(), command.getCredentialType().getTypeName(), command.getCredentialNumber());
-            userRepository.save(tUser);
-        });
-
+        unitWork.executeTran(() -> {
+            // Loads every user first, so that a missing one is found while all of them are still
+            // untouched.
+            Collection<TUserEntity> tUsers = new ArrayList<>();
+            for (EmployeeEntity employeeEntity : employees) {
+                TUserEntity tUser = userRepository.findById(employeeEntity.getId()).orElse(null);
+                if (tUser == null) {
+                    throw new NotAllowedTenantException("职员不存在");
+                }
+                tUsers.add(tUser);
+            }
+
+            for (TUserEntity tUser : tUsers) {
+                tUser.changeCredential(command.getName(), command.getCredentialType().getTypeName(), command.getCredentialNumber());
+            }
+            userRepository.saveAll(tUsers);
+        });
     }
 
     /**
      * Makes each target employee's role links in the organization match command.getRoleIds():
      * roles not yet linked are added, and links whose role is not requested are deleted. Example:
      * stored roles {r1, r2} and requested {r2, r3} save a new r3 link and delete the r1 link. A
-     * null or empty role list deletes every link of the employee.
+     * null or empty role list deletes every link of the employee. The stored links are read in the
+     * same unit of work that adds and deletes them.
      */
     @Override
     public void dispatch(SyncUserRoleCommand command) {
@@ -172,13 +192,13 @@
 
         command.validate();
 
-        // Links and department ids are each read once for all employees before the write block,
-        // then filtered in memory per employee.
-        Collection<TDepartmentUserEntity> departmentUserEntities = departmentUserRepository.getByOrganIdAndUserIds(command.getOrganizationId(), command.getEmployeeIds());
-
-        Collection<EmployeeDepartIdDto> employeeDepartIds = dbReader.getEmployeeDepartIds(command.getOrganizationId(), command.getEmployeeIds());
-
-        unitWork.executeTran(() -> {
+        unitWork.executeTran(() -> {
+            // Links and department ids are each read once for all employees at the start of the
+            // unit of work, then filtered in memory per employee.
+            Collection<TDepartmentUserEntity> departmentUserEntities = departmentUserRepository.getByOrganIdAndUserIds(command.getOrganizationId(), command.getEmployeeIds());
+
+            Collection<EmployeeDepartIdDto> employeeDepartIds = dbReader.getEmployeeDepartIds(command.getOrganizationId(), command.getEmployeeIds());
+
             command.getEmployeeIds().forEach(employeeId -> {
                         // The first department row found for the employee is used. An employee
                         // with no row throws NotFoundTenantException, which stops the loop for all
@@ -234,8 +254,9 @@
     }
 
     /**
-     * Syncs one employee into the user table. With no stored user, an on-job employee goes through
-     * create, with its default department as the only department id. In that case IdCard with an
+     * Syncs one employee into the user table, with the lookup and all writes in one unit of work.
+     * With no stored user, an on-job employee is saved the way create saves a user, with its
+     * default department as the only department id. In that case IdCard with an
      * empty number is used when no credential is selected. Any other status creates nothing. With
      * a stored user, off-job marks it deleted. Otherwise the user is undeleted, and its name,
      * telephone, default department, admin flag, credential and department links are refreshed.
@@ -245,8 +266,7 @@
         command.validate();
         EmployeeEntity employee = command.getEmployee();
         String id = employee.getId();
-        Optional<TUserEntity> userEntityOptional = userRepository.findById(id);
-        // Stays null when the employee has no default department. create then receives no
+        // Stays null when the employee has no default department. A new user then gets no
         // department ids, and the update path assigns the null onto the links.
         String defaultDepartId = null;
         if (employee.getDefaultDepartment() != null) {
@@ -257,23 +277,25 @@
         // filter when loading department links.
         String organId = employee.getOrganization().getId();
 
-        if (!userEntityOptional.isPresent()) {
-            if (command.getEmployee().getStatus() == EmploymentStatus.OnJob) {
-                TenantUserCredentialsEntity userCredentials = employee.getTenantUser().getSelectedCredential();
-                this.create(SyncUserCommand.create(employee.getId(), employee.getTenantUser().getName(),
-                        employee.getTenantUser().getSelectIdNum(), organId,
-                        employee.getMasterSlaveType(), StringUtils.hasLength(defaultDepartId) ? Collections.singleton(defaultDepartId) : null,
-                        userCredentials == null ? CredentialType.IdCard : userCredentials.getCredentialType(),
-                        userCredentials == null ? "" : userCredentials.getNumber(), employee.getDomainAdmin(),
-                        employee.getTenantUser().getTelephone()
-                ));
-            }
-            return;
-        }
-        TUserEntity entity = userEntityOptional.get();
         // Copied into an effectively final local so that the lambda below can capture it.
         String finalDefaultDepartId = defaultDepartId;
         unitWork.executeTran(() -> {
+            Optional<TUserEntity> userEntityOptional = userRepository.findById(id);
+            if (!userEntityOptional.isPresent()) {
+                if (command.getEmployee().getStatus() == EmploymentStatus.OnJob) {
+                    TenantUserCredentialsEntity userCredentials = employee.getTenantUser().getSelectedCredential();
+                    // Saved within this unit of work; create would open another one.
+                    saveNewUser(SyncUserCommand.create(employee.getId(), employee.getTenantUser().getName(),
+                            employee.getTenantUser().getSelectIdNum(), organId,
+                            employee.getMasterSlaveType(), StringUtils.hasLength(finalDefaultDepartId) ? Collections.singleton(finalDefaultDepartId) : null,
+                            userCredentials == null ? CredentialType.IdCard : userCredentials.getCredentialType(),
+                            userCredentials == null ? "" : userCredentials.getNumber(), employee.getDomainAdmin(),
+                            employee.getTenantUser().getTelephone()
+                    ));
+                }
+                return;
+            }
+            TUserEntity entity = userEntityOptional.get();
             if (command.getEmployee().getStatus() == EmploymentStatus.OffJob) {
                 // Off-job only marks the user deleted; its fields and department links are left as
                 // they were.
@@ -310,18 +332,21 @@
 
     /**
      * Finds users whose login number equals the old phone, passes the new name and telephone to
-     * change on each, and saves them in one saveAll outside unitWork.executeTran. No match does
-     * nothing.
+     * change on each, and saves them in one saveAll. The search and the save share one unit of
+     * work, so either every matching user is changed or none is. No match saves nothing.
      */
     @Override
     public void changeBasic(ChangeBasicIdentityRequest changeBasicIdentityRequest) {
-        Collection<TUserEntity> list = userRepository.getByLoginNo(changeBasicIdentityRequest.getOldPhone());
-        if (list.size() > 0) {
+        unitWork.executeTran(() -> {
+            Collection<TUserEntity> list = userRepository.getByLoginNo(changeBasicIdentityRequest.getOldPhone());
+            if (list.isEmpty()) {
+                return;
+            }
             for (TUserEntity tUserEntity : list) {
                 tUserEntity.change(changeBasicIdentityRequest.getName(), changeBasicIdentityRequest.getTelephone());
             }
             userRepository.saveAll(list);
-        }
+        });
     }
 
     /**
@@ -333,10 +358,10 @@
         // id, name and organization and is not rethrown. Callers get no signal that the sync
         // failed.
         try {
-            // Looked up before the write block; the result becomes the new user's default
-            // department.
-            String defaultDepartId = tDepartmentRepository.getTop1ByOrganId(command.getOrganizationId());
             unitWork.executeTran(() -> {
+                // Looked up in the unit of work that saves the user; the result becomes the new
+                // user's default department.
+                String defaultDepartId = tDepartmentRepository.getTop1ByOrganId(command.getOrganizationId());
                 // The member id is passed as both the user id and the login number, and the
                 // organization id as the domain id.
                 TUserEntity tUser = TUserEntity.create(command.getId(), command.getName(),
